Closing the kid mode screen tells the opening screen almost nothing. A successful result carries no data. If a first passcode has just turned kid mode on and the parent then leaves with cancel, no success result is returned at all, so a caller refreshing on success misses the change. The result should report the stored kid mode state whenever that state may have changed.

Today the done handler calls setResult(RESULT_OK) with no intent, and every other item only reaches finish(). Kid mode can be persisted in two ways, though. One is the done path, when the switch differs from CommonUtils.isKidMode(). The other is the first-passcode branch of onActivityResult, which calls CommonUtils.updateKidModeSettings(true) immediately. In that second case the comment above finish() holds: cancel closes without RESULT_OK. The caller gets a cancelled result although the stored setting has flipped from off to on. The existing comment claims nothing is saved on that path, but kid mode was already saved.

I want two things: a success result whenever kid mode has actually been stored, and the stored value carried in the result data. A public extra key and a static reader let a caller such as the settings screen, which opens this activity through createIntent, read the outcome without knowing about CommonUtils. The reader falls back to CommonUtils.isKidMode() when the intent is null or lacks the extra, so a caller can use it for any result, including a plain back press. A private helper builds the result intent from the stored value rather than from kidModeSwitch. At the moment done sets the result, kid mode has just been written if the switch differed from it, so the stored value is the truth. In the passcode branch the stored value is also what was just written.

I considered always returning RESULT_OK from the cancel path, but that would report success after a cancel that changed nothing. Setting the result at the moment kid mode is persisted is narrower. After the first passcode, setResult(RESULT_OK, …) stays in place until something replaces it. So cancel, the home icon and the system back key all return it, and a later done simply overwrites it with fresh data. The comment above finish() has to change to say that cancel returns RESULT_OK only when a first passcode has already turned kid mode on. One limit remains: a result set before the activity is recreated is not carried into the new instance. The caller then gets a cancelled result, and the reader's fallback to the stored value still answers correctly.

Two examples. Kid mode is off, no passcode is stored, the parent flips the switch, saves a passcode, then taps cancel. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with the extra set to true. Second, kid mode is on, the parent turns the switch off and taps done. Today that is RESULT_OK with no data. Afterwards it is RESULT_OK with the extra false, because updateKidModeSettings(false) runs before the result is built.

A test should pin down three cases: cancel after a first passcode yields RESULT_OK with true, done after switching off yields false, and a cancel with no changes stays RESULT_CANCELED. createIntent itself does not change.

@@ -45,9 +45,32 @@
     public boolean passcodeSet;
     public KidModeSettingsFragment settingsFragment;
 
+    /**
+     * Extra on the result intent holding the kid-mode state that was stored when the result was set.
+     */
+    public static final String EXTRA_KID_MODE_ENABLED = "kidModeEnabledExtra";
+
     @NonNull
     public static Intent createIntent(@NonNull final Context context) {
         return new Intent(context, KidModeActivity.class);
+    }
+
+    /**
+     * Reads the kid-mode state from a result intent, falling back to the stored value when the
+     * intent is missing or does not carry it.
+     */
+    public static boolean isKidModeEnabled(@Nullable final Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_KID_MODE_ENABLED)) {
+            return CommonUtils.isKidMode();
+        }
+        return data.getBooleanExtra(EXTRA_KID_MODE_ENABLED, false);
+    }
+
+    @NonNull
+    private Intent createResultData() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_KID_MODE_ENABLED, CommonUtils.isKidMode());
+        return data;
     }
 
     @Override
@@ -150,6 +173,9 @@
                     kidModeSwitch.setChecked(true);
                     refreshChangePasscodeButton();
                     settingsFragment.loadSettings();
+                    // Kid mode is already stored as on, so report it even if the screen is then
+                    // closed with cancel or back instead of done.
+                    setResult(RESULT_OK, createResultData());
                 }
                 // The banner appears after every successful result, including a change to an
                 // existing passcode.
@@ -182,10 +208,10 @@
 
             }
 
-            setResult(RESULT_OK);
-        }
-        // finish runs for any item, so the home or cancel icon closes the screen without saving
-        // and without RESULT_OK.
+            setResult(RESULT_OK, createResultData());
+        }
+        // finish runs for any item, so the home or cancel icon closes the screen without saving;
+        // it returns RESULT_OK only if a first passcode has already turned kid mode on.
         finish();
         return true;
     }
